The health-checking subchannel wrapper passes every state update on to the registered listener and the extra health listener, but it keeps nothing. Code that holds the wrapped subchannel cannot ask what state it last reported without installing its own listener. It should be possible to read the most recent state the wrapper has forwarded, and to tell when no update has arrived yet.

Today HealthCheckingSubchannel works purely as a relay. When h is called, it registers an anonymous io.grpc.n.k with the delegate. For each SubchannelStateInfo, that listener calls the caller's listener first and the healthListener second, and the update is then lost. The wrapper is one of the objects that sit on the path of every update for this subchannel. Even so, anything holding a reference to it has to register yet another listener just to learn the current state. Only one listener can be handed to h, so that is awkward.

The simplest useful addition is to remember the last SubchannelStateInfo that the wrapped listener receives and to expose it through a getter on HealthCheckingSubchannel. I considered two alternatives. One is to leave this to the healthListener. That object comes from the creation arguments and is owned by someone else, so the wrapper cannot query it. The other is to ask the delegate for its state. Nothing in this class calls such a method on io.grpc.n.i, and I would rather not depend on one existing. Recording the value inside the callback the wrapper already owns needs no new dependency.

The field is volatile. Updates arrive on whatever thread the delegate uses for callbacks, and the getter may be called from anywhere. A plain field could hand a reader a stale value. The value is written before either listener runs. This has two effects. A listener that reads it back during its callback sees the update it is handling. And if the caller's listener throws, the record still reflects the newest update, even though the healthListener is skipped for that update just as it is today. Before the first update the getter returns null, which is how a caller can tell that nothing has been reported yet. If h is called more than once, every wrapped listener writes the same field, so the getter reports whichever update arrived last. The forwarding order stays as it is: caller's listener, then healthListener. So does the existing comment about that order. The attributes built in c() are not touched.

As an example, take a wrapper on which h has been called, and suppose no update has arrived yet. Under the present lines there is nothing to ask. Under the new lines the getter returns null. When the delegate then delivers update A, the getter returns A while both listeners run and afterwards. When update B follows, the getter returns B, and both listeners have again received B in the same order as before.

A test should pin down four things. The getter is null before any update. It returns the exact SubchannelStateInfo instance passed to the delegate's listener, checked by identity. The value is already set when the caller's listener is invoked. And it is set even when the caller's listener throws.

@@ -43,6 +43,9 @@
         public static final class HealthCheckingSubchannel extends DelegatingSubchannel {
             public final io.grpc.n.i delegate;
             public final io.grpc.n.k healthListener;
+            // Most recent update received by a listener registered through h, or null before the
+            // first one. Written on the delegate's callback thread and read from any thread.
+            private volatile SubchannelStateInfo lastStateInfo;
 
             public HealthCheckingSubchannel(io.grpc.n.i subchannel, io.grpc.n.k listener) {
                 Checks.checkNotNull(subchannel, "delegate");
@@ -74,6 +77,8 @@
                 io.grpc.n.k wrappedListener = new io.grpc.n.k() {
                     @Override
                     public final void a(SubchannelStateInfo stateInfo) {
+                        // Recorded before either listener runs, so both can already read it back.
+                        HealthCheckingForwardingHelper.HealthCheckingSubchannel.this.lastStateInfo = stateInfo;
                         listener.a(stateInfo);
                         // Called after the caller's listener, so both see every update in that
                         // order.
@@ -83,6 +88,11 @@
                 this.delegate.h(wrappedListener);
             }
 
+            // Returns the last state this wrapper forwarded, or null if no update has arrived yet.
+            public final SubchannelStateInfo getLastStateInfo() {
+                return lastStateInfo;
+            }
+
             @Override
             public final io.grpc.n.i delegate() {
                 return delegate;
